On a panel nested under many parent contexts, the title bar grows one crumb per distinct context with no upper bound. The links crowd out the panel's own title and can run past the edge of a narrow floating window. Panel UIs need a way to cap how many parent crumbs the title shows. Outer crumbs beyond the cap should collapse into a single "..." crumb at the far left. Where possible, that crumb should still link to the nearest hidden context, so the user can keep stepping outwards. By default, titles must look exactly as they do now.

Today configureTitle builds the whole breadcrumb in a single pass. It walks from panel.getLocalCommand() through makeParentCommand() and stops when the command is null or when its context equals the previous crumb's context. On each step with a non-null context it inserts a separator, an optional link and the context's short text at position 0 of the StringBuilder. Because crumbs are emitted while the walk is still going, the code cannot know how many crumbs there will be. So it cannot decide to drop the outer ones, and nothing limits the trail's length.

Take a local title "Detail" under contexts A, B and C, with A innermost and every crumb navigable. The title is "C &gt; B &gt; A &gt; Detail", with each context name wrapped in an anchor. With ten levels of nesting the title simply carries ten crumbs.

I want to separate collecting from rendering. The walk keeps its exact stopping rule and the same sequence of makeParentCommand() calls. Instead of inserting text, it records each command whose context is non-null, plus that context, in two parallel lists, innermost first. I record the context captured during the walk rather than calling getUiContext() again later, so the text shown comes from the same value the loop compared against. Once the walk is done the crumb count is known. The title then inserts the first n crumbs, innermost first, so the outermost still ends up leftmost, just as before.

The cap comes from a protected method, getMaxBreadcrumbDepth(), which returns 0 by default. Zero or less means no limit. This follows the pattern the class already uses with showFlexVuButton() and showTearOffButton(): FloatingPanelUi sets a conservative default, and subclasses such as FlexVuPanelUi and TearOffPanelUi override the hooks they care about. I considered a constructor argument or a setter instead. The two subclasses call the existing constructor, though, and a method hook needs no changes to them and no new state. With the default of 0, every existing title renders exactly as it does today.

When the cap is positive and smaller than the number of collected crumbs, the crumbs beyond it are replaced by one ellipsis crumb at the far left. That crumb is linked to the nearest hidden command, crumbs.get(shown). Someone who clicks it lands one level above the outermost visible crumb. The next title they see then shows the following part of the trail, so nothing becomes unreachable. Linking to the outermost hidden context would skip levels the user might want.

The ellipsis link needs nothing new in hyperlinkUpdate. It is written with the same href form as the other crumbs, as an escaped navManager.getURI(command) string. A click therefore goes through new URI(e.getDescription()), resolveURI and selectAll exactly as a normal crumb click does. If the hidden command is not navigable, or getURI returns null, the ellipsis is plain text, the same way an unlinked context name is plain text today.

The insertion logic now has two callers: the real crumbs and the ellipsis. I am moving it into a private helper, insertCrumb, that takes the builder, the command and the already-prepared HTML text. The helper keeps the existing rule that a separator goes in only when the title is non-empty, so a panel with no local title still gets no trailing separator. It also keeps the reverse insertion order: closing tag, text, then the href pieces. Real crumbs pass HtmlUtils.cdataSection(context.getShortText()), exactly as now. The ellipsis passes a constant "..." that needs no escaping. I am using three plain dots rather than an HTML entity, because the Swing HTML renderer may not know the newer named entities.

The expired notice is still inserted afterwards, in front of everything, so it stays leftmost, now ahead of the ellipsis when there is one. The final setTitle and updateTitleFill calls are unchanged.

Here is the earlier example with a cap of 2. The collected crumbs are [A, B, C], so shown becomes 2. Inserting A and then B gives "B &gt; A &gt; Detail". Then the ellipsis crumb for C goes in front, giving "... &gt; B &gt; A &gt; Detail", where "..." links to C's URI. With a cap of 3, or with the default 0, shown stays 3, no ellipsis is added, and the result is the current "C &gt; B &gt; A &gt; Detail". With a cap of 1 and no local title, the result is "... &gt; A". There is no trailing separator, because the first insertion happened into an empty builder.

A few edge cases. When the number of crumbs equals the cap, the condition shown < crumbs.size() is false, so no ellipsis appears; a lone crumb beyond the cap is still traded for an ellipsis. When the local command is null, or has a null context at the first step, the lists stay empty and the title is just the local title, as today. navManager.getURI is now called only for visible crumbs and for the one ellipsis target. That is the same number of calls or fewer, and the results never reach the hyperlink handler any differently.

A test should pin down several things. With the default cap, the output must match the current output for deep and shallow chains, including titles with no local title and expired panels. With a positive cap, only the innermost crumbs appear, in outer-to-inner order, after an ellipsis linked to the first hidden command. A non-navigable hidden command must give an unlinked ellipsis. A cap equal to the crumb count must give no ellipsis. And activating the ellipsis link must resolve and select the expected parent command.

Beyond the configureTitle body and the new helper and hook, the comments need to match: the file header comment, the class javadoc and configureTitle's javadoc should all mention the collapsing. The header comment also says the FlexVu and tear-off buttons are hidden by default, and it should mention the new depth hook next to them. Finally, the collection lists need java.util.ArrayList and java.util.List imported. The code is written without the diamond operator, in keeping with the plain style elsewhere in the file.

@@ -1,9 +1,11 @@
 /*
  * Builds an HTML title for a hosted panel: the local title, preceded by one crumb for each
- * distinct parent UI context, with a link where the crumb's command can be navigated. When a title
- * link is clicked, hyperlinkUpdate parses the href written by configureTitle back into a URI and
- * selects the command it resolves to. The FlexVu and tear-off buttons are hidden here; subclasses
- * such as FlexVuPanelUi can enable them.
+ * distinct parent UI context, with a link where the crumb's command can be navigated. Subclasses
+ * may cap the number of crumbs; the outer crumbs beyond the cap collapse into one ellipsis crumb
+ * linked to the nearest hidden context. When a title link is clicked, hyperlinkUpdate parses the
+ * href written by configureTitle back into a URI and selects the command it resolves to. The FlexVu
+ * and tear-off buttons are hidden and the crumb depth is unlimited here; subclasses such as
+ * FlexVuPanelUi can change them.
  */
 package com.tortarix.vbu.mpeg.client.ui.floating;
 
@@ -18,13 +20,16 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.event.HyperlinkEvent;
 
 /**
- * Panel UI whose title shows a breadcrumb trail of links to the panel's parent contexts.
+ * Panel UI whose title shows a breadcrumb trail of links to the panel's parent contexts, optionally
+ * limited to a maximum depth.
  */
 class FloatingPanelUi extends BasePanelUi {
 
@@ -34,10 +39,14 @@
 
 	private static final String BREADCRUMB_SEPARATOR = " &gt; "; //$NON-NLS-1$
 
+	private static final String BREADCRUMB_ELLIPSIS = "..."; //$NON-NLS-1$
+
 	/**
 	 * The title is built by prepending each parent context, so the outermost context ends up
 	 * leftmost. For example, local title "Detail" under context "A", under "B", gives "B &gt; A
-	 * &gt; Detail".
+	 * &gt; Detail". If getMaxBreadcrumbDepth() is positive and there are more crumbs than that,
+	 * the outer ones are replaced by one ellipsis crumb: with a depth of 1 the example gives
+	 * "... &gt; A &gt; Detail".
 	 */
 	protected void configureTitle(BasePanel panel) {
 		if (panel != null && panel.isInitialised()) {
@@ -46,6 +55,10 @@
 			if (localTitle != null) {
 				title.append(localTitle);
 			}
+			// Crumbs are collected innermost first, before any are rendered, so that the total
+			// is known when deciding which ones to collapse.
+			List<NavigationCommand> crumbs = new ArrayList<NavigationCommand>();
+			List<UiContext> contexts = new ArrayList<UiContext>();
 			NavigationCommand crumb = panel.getLocalCommand();
 			UiContext prev = null;
 			// Stops when there are no more parents, or when the parent command has the same
@@ -53,25 +66,24 @@
 			while (crumb != null && crumb.getUiContext() != prev) {
 				prev = crumb.getUiContext();
 				if (prev != null) {
-					// The separator goes only between parts, so a panel with no local title gets
-					// no trailing separator.
-					if (title.length() > 0) {
-						title.insert(0, BREADCRUMB_SEPARATOR);
-					}
-					URI uri = crumb.isNavigable() ? navManager.getURI(crumb) : null;
-					// Everything is inserted at position 0, so the pieces go in reverse: closing
-					// tag, text, then the href, giving <a href="uri">text</a>.
-					if (uri != null) {
-						title.insert(0, "</a>"); //$NON-NLS-1$
-					}
-					title.insert(0, HtmlUtils.cdataSection(prev.getShortText()));
-					if (uri != null) {
-						title.insert(0, "\">");
-						title.insert(0, HtmlUtils.escape(uri.toString()));
-						title.insert(0, "<a href=\"");
-					}
+					crumbs.add(crumb);
+					contexts.add(prev);
 				}
 				crumb = crumb.makeParentCommand();
+			}
+
+			int shown = crumbs.size();
+			int maxDepth = getMaxBreadcrumbDepth();
+			if (maxDepth > 0 && shown > maxDepth) {
+				shown = maxDepth;
+			}
+			for (int i = 0; i < shown; i++) {
+				insertCrumb(title, crumbs.get(i), HtmlUtils.cdataSection(contexts.get(i).getShortText()));
+			}
+			// Crumbs beyond the limit collapse into a single ellipsis at the far left, linked to
+			// the nearest hidden context so the user can still step outwards.
+			if (shown < crumbs.size()) {
+				insertCrumb(title, crumbs.get(shown), BREADCRUMB_ELLIPSIS);
 			}
 			
 			// The expired notice goes in front of the whole breadcrumb.
@@ -88,6 +100,30 @@
 
 		// A null panel counts as NotConstructed for the title fill.
 		updateTitleFill(panel != null ? panel.getState() : BasePanel.State.NotConstructed);
+	}
+
+	/**
+	 * Inserts one crumb, and a separator after it where the title is not empty, at the front of
+	 * the title. The crumb is a link when its command is navigable and has a URI.
+	 */
+	private void insertCrumb(StringBuilder title, NavigationCommand command, String text) {
+		// The separator goes only between parts, so a panel with no local title gets
+		// no trailing separator.
+		if (title.length() > 0) {
+			title.insert(0, BREADCRUMB_SEPARATOR);
+		}
+		URI uri = command.isNavigable() ? navManager.getURI(command) : null;
+		// Everything is inserted at position 0, so the pieces go in reverse: closing
+		// tag, text, then the href, giving <a href="uri">text</a>.
+		if (uri != null) {
+			title.insert(0, "</a>"); //$NON-NLS-1$
+		}
+		title.insert(0, text);
+		if (uri != null) {
+			title.insert(0, "\">");
+			title.insert(0, HtmlUtils.escape(uri.toString()));
+			title.insert(0, "<a href=\"");
+		}
 	}
 
 	public void hyperlinkUpdate(HyperlinkEvent e) {
@@ -116,6 +152,14 @@
 	protected boolean showFlexVuButton() {
 		return false;
 	}
+
+	/**
+	 * Returns the most parent contexts the title shows as crumbs before the outer ones are
+	 * collapsed into an ellipsis. Zero or less, the default, shows them all.
+	 */
+	protected int getMaxBreadcrumbDepth() {
+		return 0;
+	}
 	
 	protected boolean showTearOffButton() {
 		return false;
